Each banner is picked at random with no regard for what was on screen just before, so a refresh can bring up the same app again even when other apps are still eligible. Let the calling code find out which app a banner showed, also after that banner has been released, and ask the next banner to prefer a different one. This must stay a preference: if that app is the only one left, show it again rather than nothing. Callers that do not ask for this should get exactly today's pick.

The choice of app comes down to a few lines at the end of pickRandomItem: if itemPool holds anything, a new Random draws an index below its size and that entry is returned. Every survivor of the earlier filtering has the same chance, and nothing in those lines knows what was shown a moment ago. For a single banner that is fine. For a sequence of banners in the same spot it means the slot often appears not to have changed at all.

The odds are easy to state. With two eligible apps, a refresh repeats the previous one half the time; with three, a third of the time. A cross-promotion list is probably short, so these are the sizes that matter. Each repeat spends the refresh on an app the user has just seen and did not tap, while another eligible app waits.

The memory cannot simply live inside one BannerAd and work by itself. AdManager releases its provider, constructs a fresh BannerAd, sets a listener and calls show, so anything an instance remembers privately is gone by the next pick. A static field would survive that, but it would tie together every banner in the process and would change the pick for callers who never asked. I prefer to let the caller carry the value across: one method tells which package was shown, another tells the next banner which package to pass over.

That leads to two small pieces of state, shownPackage and avoidedPackage, both null at the start. The accessors sit beside setListener, since setting a preference before show is the same kind of preparation as setting the listener. I use the package name rather than the whole CardAd because it is a plain string that a caller can keep without holding on to the banner.

Filtering has to be soft. If the avoided package were dropped alongside the installed and clicked ones, a list with a single eligible app would show it once and then go blank on the next refresh, which is worse than a repeat. So preferOthers collects the entries whose package differs and returns them only if there is at least one; otherwise it hands back the pool it was given. This also covers a configuration that lists the same package twice and nothing else: both entries match, the narrowed list is empty, and the full pool is used.

Take three survivors with packages a.one, a.two and a.three, where a.one was shown last. Under the present lines the bound is 3 and a.one comes back with probability one third. With a.one avoided, preferOthers returns two entries, the bound becomes 2, and a.two and a.three each have probability one half. Now take a pool holding only a.one. Today the bound is 1 and a.one is returned; with a.one avoided the narrowed list is empty, the original pool is used, the bound is again 1, and a.one is returned as before.

The default path needs care, because existing callers set nothing. When the avoided package is null, preferOthers returns the very list it received, so the size check, the bound and the indexed entry are what they are now. The signature of show does not move either, and pickRandomItem is private, so giving it a third parameter touches only the one call inside show. AdManager keeps compiling and keeps its current odds until it chooses to pass a package along.

An empty string deserves a decision of its own. An entry that comes without a package carries an empty one, so the shown package can be empty and a caller may well pass that straight on. Treating it as a name to avoid would push aside every entry without a package, though they may be quite different apps. Since such entries cannot be told apart by package, I treat empty like null and leave the pool alone.

Where shownPackage is written matters as much as its value. Setting it right after the pick would be simpler, but inflating and laying out the view comes between the pick and the container, and a failure there would leave a package recorded that nobody saw. I therefore record it directly after a_container.addView(bannerView), when the banner really is in place. If a later show on the same instance finds nothing to display, the value still names the last banner that was placed, which is what the accessor promises.

The value also has to outlive release. The natural order for a caller is to release the old banner and then prepare the new one, and it should not matter whether the package is read before or after that step. The header comment says release clears the two fields shared with the loader and the setter; shownPackage is a plain string with no image or view behind it, so there is nothing to free and I leave it out of that cleanup. The comment on getShownPackage says so, to stop someone tidying it away later.

Two existing comments would become incomplete. The header says one entry is picked at random, and the comment on pickRandomItem promises a uniform choice among all survivors, with an example of two entries at one half each. That example stays right only when no preference applies, so I extend it with the other case: if one of those two is the avoided package, the other is returned for certain.

Tests should pin the results that do not depend on luck. With two eligible entries and one avoided, the other must come back on every repetition. With one eligible entry that is also avoided, it must still be shown. An avoided package that appears nowhere in the list, a null and an empty string must all leave every entry reachable. For the accessor, I would check null before any show, null after a show that found no candidate, the right package after a successful show, and the same package once release has run.

@@ -1,6 +1,7 @@
 /*
  * Shows one cross-promotion banner: show parses a JSON array of app entries, drops those already
- * installed or recorded as clicked, picks one at random, inflates the banner into the given
+ * installed or recorded as clicked, picks one of the rest at random (passing over the package given
+ * to setAvoidedPackage while another one is left), inflates the banner into the given
  * container and logs an impression. The icon is decoded on a separate thread by BannerImageLoader,
  * which stores it in the bitmap field and posts BannerImageSetter through handler to put it into
  * imageView. Those two shared fields tie the three classes together, and release clears both. Taps
@@ -69,12 +70,43 @@
 	}
 	
 	/**
+	 * Package the next pick passes over while another candidate is left; null or empty means that
+	 * no candidate is passed over.
+	 */
+	private String avoidedPackage = null;
+	
+	/**
+	 * Package of the banner most recently put into a container; null until show has placed one.
+	 */
+	private String shownPackage = null;
+	
+	/**
+	 * Asks later calls of show to prefer an app other than a_packageName, normally the one that
+	 * getShownPackage of the previous banner returned. It is a preference only: when that app is
+	 * the sole candidate left, it is shown again rather than leaving the container empty. Null or
+	 * an empty string lifts the preference.
+	 */
+	public final void setAvoidedPackage(String a_packageName) {
+		this.avoidedPackage = a_packageName;
+	}
+	
+	/**
+	 * Package of the banner that show last put into a container, or null if it has placed none.
+	 * The value outlives release, so it can be read after the banner is gone and handed to the
+	 * next BannerAd. It is an empty string for an entry that came without a package.
+	 */
+	public final String getShownPackage() {
+		return shownPackage;
+	}
+	
+	/**
 	 * Skips entries that are not objects, packages already installed, and packages ConfigStore
-	 * reports as clicked, then returns one survivor uniformly at random, or null if none survive.
-	 * A JSONException stops parsing but keeps entries already collected; e.g. three entries with
-	 * one installed leave two, each returned with probability one half.
-	 */
-	private static CardAd pickRandomItem(Context context, String a_json) {
+	 * reports as clicked, narrows the survivors with preferOthers, then returns one of what remains
+	 * uniformly at random, or null if none survive. A JSONException stops parsing but keeps entries
+	 * already collected; e.g. three entries with one installed leave two, each returned with
+	 * probability one half, or the other one for certain if a_avoidedPackage names one of the two.
+	 */
+	private static CardAd pickRandomItem(Context context, String a_json, String a_avoidedPackage) {
 		ArrayList<CardAd> itemPool = new ArrayList<CardAd>();
 		
 		try {
@@ -109,11 +141,31 @@
 		}
 
 		CardAd item = null;
-		if (itemPool.size() > 0) {
-			int index = new Random().nextInt(itemPool.size());
-			item = itemPool.get(index);
+		ArrayList<CardAd> candidates = preferOthers(itemPool, a_avoidedPackage);
+		if (candidates.size() > 0) {
+			int index = new Random().nextInt(candidates.size());
+			item = candidates.get(index);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the entries of a_pool whose package differs from a_avoidedPackage, or a_pool itself
+	 * if there are none, so a pool with entries never becomes empty here. Entries without a package
+	 * cannot be told apart, so an empty a_avoidedPackage, like null, leaves the pool as it is.
+	 */
+	private static ArrayList<CardAd> preferOthers(ArrayList<CardAd> a_pool, String a_avoidedPackage) {
+		if (a_avoidedPackage == null || a_avoidedPackage.equals("")) {
+			return a_pool;
+		}
+		
+		ArrayList<CardAd> others = new ArrayList<CardAd>();
+		for (CardAd candidate : a_pool) {
+			if (!a_avoidedPackage.equals(candidate.packageName)) {
+				others.add(candidate);
+			}
+		}
+		return others.size() > 0 ? others : a_pool;
 	}
 
 	/**
@@ -136,7 +188,7 @@
 		}
 		
 		try {
-			CardAd item = BannerAd.pickRandomItem(context, a_json);
+			CardAd item = BannerAd.pickRandomItem(context, a_json, avoidedPackage);
 			if (item == null) {
 				return;
 			}
@@ -192,6 +244,8 @@
 	
 			// 待广告显示出来再注册点击动作
 			a_container.addView(bannerView);
+			// Recorded only now, so a banner that failed to build is never reported as shown.
+			shownPackage = item.packageName;
 			bannerView.setOnClickListener(new BannerClickListener(this,item,context));
 			
 				// 记录广告展示
